The screen cannot say when it was opened. getOpenDate gives the current time on every call, so asking a minute after launch gives an answer a minute later than the real opening, and nothing else here holds the right one. Make getOpenDate report the moment the screen was opened and give that same moment on every later call, including after the system recreates the activity, for example on rotation. If it is asked before the screen has been created, it should still give the current time. Callers must stay free to alter the Date they receive.

getOpenDate runs its guard and then returns new Date(), so what it reports is the moment of the call. The header comment says as much: the date getters return the current time, and the remaining members hold no state. For a method on an activity whose name asks when the thing was opened, that answer is only right at the instant of opening. The cause is simply that the opening is never recorded: onCreate calls the superclass, sets the layout and keeps nothing.

An example shows the gap. Say onCreate runs when the clock reads 1,000 ms and someone calls getOpenDate at 61,000 ms. Today the result is a Date of 61,000, and a second call at 62,000 gives 62,000. With the opening recorded, both calls give a Date of 1,000. Any code that wants the time spent on the screen can then subtract that from the current clock, which today yields about zero however long the screen has been up.

The natural place to record the moment is onCreate, since that is where the activity comes to life. I put it after super.onCreate, which has to stay first, and before setContentView, so that a view which asks for the date while the layout is inflated already gets the recorded value. Setting a field initialiser at construction would be shorter, but the saved Bundle is not at hand there, and recreation would then start the time afresh.

Recreation is the case that a plain field misses. On a configuration change that the activity does not handle itself, the system builds a new instance, and the field starts out null again. So I write the time into the instance state in onSaveInstanceState and read it back in onCreate. If the screen opens at 1,000 and is rotated at 30,000, the new instance finds 1,000 in the Bundle and goes on reporting 1,000, where a field alone would report 30,000. A static field would also survive rotation, but two instances of the activity would share it and a later launch could pick up a stale value. The instance state belongs to one screen and goes when that screen is finished.

I test for the key as well as for a null Bundle. A Bundle that lacks the key, perhaps one saved before this behaviour existed, would make getLong return 0, and the screen would claim to have been opened in 1970. With containsKey that case falls to the current time, just as a first launch does. The value is stored as a long of milliseconds, which is all a Date holds, so nothing is lost on the way through.

Two details protect existing callers. Before onCreate has run there is no opening to report, so getOpenDate keeps returning the current time and never null. And since each call today hands out a fresh Date, which is mutable, a caller may well change the one it gets. Returning the field itself would let such a caller move the recorded opening for everybody else, so I return a copy. The guard in front stays where it is, with the same effect as before.

The value comes from the wall clock, so if the user changes the time while the screen is open, a difference against the current time shifts accordingly. That is right for a method that returns a Date; an elapsed-time clock would be a different feature. The comments also need care: the header, the line above the class and the comment in getOpenDate all describe the stateless behaviour and would become false.

A test should launch the activity, read getOpenDate twice with a pause between, and expect equal values. It should then recreate the activity and expect that value again, change a returned Date and check that the next call is unaffected, and launch a fresh instance to see that it gets its own time. Calling getOpenDate on an instance that has not been through onCreate should give a non-null Date close to the present.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that installs its own layout resource in onCreate, after calling the
  * superclass. It follows the same pattern as its sibling activity, with a different resource id.
- * The remaining members hold no state and are independent. The printers send the result of the
- * helper's decode call to standard output, the idle loops count locals to ten, and the raise
- * methods end by throwing. The date getters return the current time. A few members first test a
- * guard that may call the helper's junkMethod.
+ * It also records when the screen was opened and keeps that time in the saved instance state, so
+ * getOpenDate gives the same moment after the activity is recreated. The remaining members hold
+ * no state and are independent. The printers send the result of the helper's decode call to
+ * standard output, the idle loops count locals to ten, and the raise methods end by throwing. The
+ * other date getters return the current time. A few members first test a guard that may call the
+ * helper's junkMethod.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation5;
 
@@ -17,8 +19,14 @@
 
 import java.util.Date;
 
-// Only onCreate does real work here; the other members are filler.
+// Only the layout setup and the opening time do real work here; the other members are filler.
 public class SecondActivity extends Activity {
+
+    // Saved-state key for the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPEN_TIME = "open_time";
+
+    // Set in onCreate; null until then.
+    private Date openDate;
 
     public static void printBanner(String[] args) {
         // junkMethod runs only if StringGuard.check returns true; the args array is ignored and
@@ -258,13 +266,20 @@
         }
     }
 
+    /**
+     * Returns the time at which this screen was opened, which stays the same when the system
+     * recreates the activity. Before onCreate has run, the current time is returned instead.
+     */
     public Date getOpenDate() {
-        // The guard may call junkMethod first; the new Date is built after it, so it records the
-        // time once the guard has finished.
+        // The guard may call junkMethod first; the opening time is read after it.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (openDate == null) {
+            return new Date();
+        }
+        // Return a copy, so that a caller who changes it does not move the opening time.
+        return new Date(openDate.getTime());
     }
 
     /**
@@ -297,6 +312,19 @@
         // The superclass setup comes first, as the framework requires. setContentView then
         // inflates a layout resource different from the one FirstActivity uses.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a new one, or a saved state without the
+        // key, starts from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openDate = new Date(savedInstanceState.getLong(STATE_OPEN_TIME));
+        } else {
+            openDate = new Date();
+        }
         setContentView(2131428653);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openDate.getTime());
+    }
 }
